The consent API test sends its calls in one fixed order: the update post, then the consent fetch, then the survey. The header checks on the update post therefore always run before any survey call has gone out. If a survey call left something behind in the shared client that changed the headers of later consent traffic, the test would still pass. We want coverage showing that update and survey requests get their own headers whichever call came before them, including a survey sent first and an update sent after a survey. All existing checks must stay.

Consent calls and survey calls share one client and one server, and the opening comment says that a single interceptor is built from three auth interceptors. That interceptor has to pick the right headers for every request, so the property worth testing is that the choice depends on the request alone. The present test only demonstrates it for one sequence of calls.

In that sequence the update post goes out first. Its recorded request, `fds`, must have the expected `x-ClientProgram` value and no `x-ApiEnvironment`. The `fetchConsent` call follows, and of its recorded request only the path is checked. The survey comes last and must have no `x-ClientProgram` and the value `tst` in `x-ApiEnvironment`. Nothing is sent after the survey, so no assertion can notice what a survey request leaves behind.

A concrete fault makes the gap clear. Suppose the interceptor kept the `x-ApiEnvironment` value once it had handled a survey request and added it to everything that followed. In the present test the update post is recorded before that happens, `fds.getHeader("x-ApiEnvironment")` is null, and the survey gets `tst` as expected, so the test passes. If an update post goes out after a survey, the same fault gives `tst` where null is required, and the assertion fails.

The opposite direction is only partly covered. The survey is checked after a consent fetch, but neither as the first request on a new client nor directly after an update post. I want a sequence of five requests: survey, update, survey, consent fetch, update. It starts with the survey, includes both direct changes between survey and update, and ends with an update that follows a fetch. With correct behaviour, both survey requests in the sequence give null for `x-ClientProgram` and `tst` for `x-ApiEnvironment`, and both updates give the client program value and null.

I could append more calls to the end of the existing test, but that test also checks response parsing and paths, and a survey could then never be the first request. A separate test method is better. JUnit creates a new instance of the class for each test method, so the new method gets its own server and client from the property initialisers and starts with nothing sent. Its name can also state the rule, which makes a failure easier to interpret.

The two pairs of header assertions would now be needed in several places, so I move them into `assertUpdateHeaders` and `assertSurveyHeaders`. The expected values and header names stay exactly as they are, and the existing test calls the same helpers, so both tests hold requests to one definition. I name the first helper after the update post rather than after consent calls in general, because the present test says nothing about the headers of `fetchConsent`. I don't want the name to promise more than has been established.

Sending also repeats. A response must be queued before the call, and the recorded request must be taken afterwards, because `takeRequest` returns requests in arrival order. `sendUpdate` and `sendSurvey` each do all three steps and return the `RecordedRequest`, so a request left in the queue cannot be mistaken for the next one. For the same reason the new test takes the fetch's request from the server even though it checks nothing on it. The helpers need both API objects, so `consentApi` becomes a property next to a new `surveyApi`, and the local variable in the existing test goes away. The helpers are suspend functions because they make the API calls that the tests already run inside `runBlocking`.

For the update post in the new sequence I answer with an empty package list, as the survey call already does. Only the outgoing request matters there, and the existing test continues to check the parsed version and text from a full response. That test therefore keeps its own inline `postUpdate` call and uses just the header helper for `fds`. Its survey part can use `sendSurvey` entirely, since it never looked at the survey response.

I leave the headers of the consent fetch unchecked. The right expectation would have to come from `ConsentAuthInterceptor`, and I would rather confirm it there than guess it in a test; the fetch is in the sequence only as a possible source of leftover state. I expect the new test to pass straight away, because the interceptor probably decides per request, and its purpose is to keep that true. The opening comment speaks of a single test, so it needs to mention the second order of calls as well.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a local mock server, which path and headers go out with each request. The
  * Retrofit client's OkHttp stack has one interceptor, built by ConsentApiFactory from three auth
- * interceptors. Consent calls and survey calls share the same client and server, and the test
- * reads each recorded request in turn to see which headers it got.
+ * interceptors. Consent calls and survey calls share the same client and server, and the tests
+ * read each recorded request in turn to see which headers it got. The second test mixes the calls
+ * in another order, to show that no request gets headers left over from the one before it.
  */
 package com.dornevia.android.pa.consent
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,12 +48,38 @@
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
         .build()
 
+    private val consentApi = retrofit.create(ConsentApi::class.java)
+    private val surveyApi = retrofit.create(SurveyApi::class.java)
+
     @After
     fun stop() = server.shutdown()
 
+    // In both send helpers only the outgoing request matters; the empty package list just gives
+    // the call something to parse.
+    private suspend fun sendUpdate(): RecordedRequest {
+        server.enqueue(MockResponse().setBody("""{"Packages":[]}"""))
+        consentApi.postUpdate(ConsentTextRequest("dua_privacypolicy", "", listOf(Environment("country", "DE"))))
+        return server.takeRequest()
+    }
+
+    private suspend fun sendSurvey(): RecordedRequest {
+        server.enqueue(MockResponse().setBody("""{"Packages":[]}"""))
+        surveyApi.getSurvey(request = SurveyRequest("survey", emptyList()))
+        return server.takeRequest()
+    }
+
+    private fun assertUpdateHeaders(request: RecordedRequest) {
+        assertEquals("Dornevia/1.4.0", request.getHeader("x-ClientProgram"))
+        assertNull(request.getHeader("x-ApiEnvironment"))
+    }
+
+    private fun assertSurveyHeaders(request: RecordedRequest) {
+        assertNull(request.getHeader("x-ClientProgram"))
+        assertEquals("tst", request.getHeader("x-ApiEnvironment"))
+    }
+
     @Test
     fun consentCallsCarryConsentHeadersAndSurveyCallsTheirOwn() = runBlocking {
-        val consentApi = retrofit.create(ConsentApi::class.java)
         // The response must be queued before the call, because the server answers requests in the
         // order they arrive.
         server.enqueue(MockResponse().setBody("""{"Packages":[{"Version":"3","Resources":[{"Name":"en","Type":"html","Value":"<p>Share</p>"}]}]}"""))
@@ -62,8 +90,7 @@
         // post.
         val fds = server.takeRequest()
         assertEquals("/fds/v1/api/Update?brevity=Terse&all=false", fds.path)
-        assertEquals("Dornevia/1.4.0", fds.getHeader("x-ClientProgram"))
-        assertNull(fds.getHeader("x-ApiEnvironment"))
+        assertUpdateHeaders(fds)
 
         // The body is a JSON string, so the call returns the text, which fromString maps to
         // AGREED.
@@ -71,12 +98,20 @@
         assertEquals(ConsentStatus.AGREED, consentApi.fetchConsent("ha-1", "research", "3", "DE").fromString())
         assertEquals("/consent/v1/api/consent/ha-1/service?name=research&version=3&language=DE", server.takeRequest().path)
 
-        server.enqueue(MockResponse().setBody("""{"Packages":[]}"""))
-        // Only the outgoing request is checked here; the empty package list just gives the call
-        // something to parse.
-        retrofit.create(SurveyApi::class.java).getSurvey(request = SurveyRequest("survey", emptyList()))
-        val survey = server.takeRequest()
-        assertNull(survey.getHeader("x-ClientProgram"))
-        assertEquals("tst", survey.getHeader("x-ApiEnvironment"))
+        assertSurveyHeaders(sendSurvey())
+    }
+
+    @Test
+    fun headersDoNotDependOnTheCallBefore() = runBlocking {
+        assertSurveyHeaders(sendSurvey())
+        assertUpdateHeaders(sendUpdate())
+        assertSurveyHeaders(sendSurvey())
+
+        // The fetch is taken off the queue unchecked, so that the next request read is the update
+        // post.
+        server.enqueue(MockResponse().setBody("\"Agreed\""))
+        consentApi.fetchConsent("ha-1", "research", "3", "DE")
+        server.takeRequest()
+        assertUpdateHeaders(sendUpdate())
     }
 }
